This class picks one of four screens from a bare int, and each screen reads the two MutableState holders as different types. A caller can build the name confirm button around a Boolean holder, or the selection screen around a String holder, and nothing stops it until a cast fails while composing. The numbers 0, 1 and 2 also mean nothing where they appear. Callers need a typed way to build each kind so that mismatched holders fail to compile. The kinds should have readable names. Existing constructor calls must keep working unchanged.

The class is a single Function2 that switches on an int kind. Kind 0 builds the home content and hands both holders to FixedValueAction instances. Kind 1 casts isVisible.getValue() to Boolean and selection.getValue() to AuthSession. Kind 2 wraps a freshly built kind 1 instance in a Surface. Every other kind treats isVisible as a String and builds ResetAction, which later writes false into selection. The header comment states the contract plainly: callers must pass holders that match the kind they choose. The type system does not back that sentence up, because the constructor takes raw MutableState and a plain int.

This is where the weakness shows. Take new SearchBarContent(vm, loadingState, sessionState, 3), where loadingState holds a Boolean. It compiles today, and it throws a ClassCastException at the (String) cast inside StringsKt.trim the first time the default branch composes. The reverse case fails the same way. A String holder passed with kind 1 fails at the (Boolean) cast in the loading check. Both mistakes are easy to make, because the field is called isVisible even in the branch where it holds a name. Both only surface at runtime, on a composition path that may be rare.

What I want is one typed entry point per kind, with generic holder types in the signature. A caller who hands the wrong state then gets a compile error. I also want names for the kinds, so that case labels and the inner construction in kind 2 say what they mean instead of 0, 1 and 2.

I considered checking holder value types in invoke and failing early with a clearer message. That still moves the failure to runtime, and it adds checks to every recomposition. I also considered rejecting unknown kinds in the constructor. Today any kind other than 0, 1 or 2 is a working confirm button, and a caller may rightly pass one of those values, so rejecting them would break working code. The factories leave the constructor, its parameter order and the public fields exactly as they are. Existing calls compile and behave the same.

The constants are HOME = 0, SELECTION_SCREEN = 1, BACKGROUND = 2 and CONFIRM_NAME = 3. They keep the current numbers, so anything that stored or passed those ints still selects the same branch. CONFIRM_NAME documents that every kind outside the first three behaves the same way, which is what the default branch does. I do not turn default into a case 3 label, because that would change which code runs for kind 4 or kind 99.

For selectionScreen and background the types follow directly from the casts in kind 1: MutableState<Boolean> for the loading flag and MutableState<AuthSession> for the session. Kind 2 reads neither holder itself. It passes both into a kind 1 instance, so it needs the same two types. For confirmName, the default branch casts isVisible to String, and its comment says ResetAction sets selection to false. That makes the signature MutableState<String> for the name and MutableState<Boolean> for the open flag.

The home kind is the awkward one. It never reads the holders itself. It only hands them to FixedValueAction with kinds 25, 26, 27 and 28, and what those actions store is defined elsewhere. Narrowing the types there would be a guess and could reject a caller that works today. So home takes MutableState<?> for both holders. That still gives the kind a name and a clear entry point, and says honestly that this class places no constraint on the value types.

Inside invoke the holders stay raw, because the switch reads them as different types in different branches. Kind 2 therefore builds its inner instance through the constructor with SELECTION_SCREEN rather than through the typed factory. Passing the raw fields to the generic factory would only swap a clear call for an unchecked conversion. The inner lambda behaves as before: same view model, same holders, same key -629935249.

Several comments become stale and need mending. The header's last sentences say callers must match holders to kinds; they should now point at the factories and note that the constructor still leaves the matching to the caller. The comment in kind 2 speaks of an inner kind 1 instance, and the comment in the default branch says isVisible must hold a String. Both are still true, but should name SELECTION_SCREEN and confirmName so the link to the typed signatures is visible. The kind field gets a short note on which values it takes and what any other value means.

Nothing in the rendering changes. In the default branch, a name of "  ab " still trims to length 2, satisfies 2 <= length && length < 61, and enables the button. A 61-character name still gives length 61 and disables it. In kind 1, isVisible true still shows LoadingIndicator whatever the selection. isVisible false with a null session still shows NoSelectionContent. The remember keys in kind 0 (1491291251 and the three A.k_2.f keys) and the flag value 28088 passed to HomeContent stay untouched.

One compile-level example. Today confirm construction with a Boolean holder looks like new SearchBarContent(vm, flag, open, 3), which compiles and fails when composed. Through the new entry point it becomes confirmName(vm, flag, open), which javac rejects because MutableState<Boolean> is not a MutableState<String>. A correct caller writes confirmName(vm, nameState, openState) and gets an instance whose kind field reads 3, identical to what the constructor would have produced.

Edge cases are few, because the factories only forward to the constructor. A null view model or null holder passes through exactly as it does now, so a null holder still throws when the branch reads it and a null view model still reaches the composer calls unchanged. Generic erasure means a caller who deliberately uses raw types can still slip past the check. The factories narrow the common mistake; they do not prevent every one.

A test should pin down that each factory yields an instance whose kind equals the matching constant, and that the fields are the same objects that were passed in. It should check that the constants keep the values 0, 1, 2 and 3. It should also check that a constructor call with an out-of-range kind such as 7 still takes the confirm path, so the compatibility promise is held in a test rather than only in a comment.

@@ -4,7 +4,9 @@
  * from the same fields. Kind 1 chooses between the loading, no-selection and selection screens,
  * and kind 0 builds the home content with four cached actions. Any other kind shows a confirm
  * button that is enabled only for a valid name. The holders are read with different types per
- * kind, so callers must pass holders that match the kind they choose.
+ * kind. The static factories home, selectionScreen, background and confirmName state those
+ * types in their signatures, so a mismatched holder fails to compile. The public constructor
+ * still accepts any kind and leaves matching the holders to the caller.
  */
 package app.chat2;
 
@@ -21,6 +23,19 @@
 import kotlin.text.StringsKt;
 
 public final class SearchBarContent implements Function2 {
+    /** Home content with four cached actions built on the two holders. */
+    public static final int HOME = 0;
+    /** Loading, no-selection or selection screen; reads a Boolean and an AuthSession. */
+    public static final int SELECTION_SCREEN = 1;
+    /** Background Surface around a SELECTION_SCREEN instance built from the same fields. */
+    public static final int BACKGROUND = 2;
+    /**
+     * Confirm button for a display name; reads a String and writes false to a Boolean. Every
+     * kind other than HOME, SELECTION_SCREEN and BACKGROUND behaves the same way.
+     */
+    public static final int CONFIRM_NAME = 3;
+
+    /** One of the kind constants above; any other value behaves as CONFIRM_NAME. */
     public final int kind;
     public final ChatViewModel viewModel;
     public final MutableState isVisible;
@@ -31,6 +46,38 @@
         this.viewModel = viewModel;
         this.isVisible = isVisible;
         this.selection = selection;
+    }
+
+    /**
+     * Builds the home content. The holders are handed to the four cached actions unchanged, so
+     * their value types are left to those actions.
+     */
+    public static SearchBarContent home(ChatViewModel viewModel, MutableState<?> isVisible, MutableState<?> selection) {
+        return new SearchBarContent(viewModel, isVisible, selection, HOME);
+    }
+
+    /**
+     * Builds the screen that shows the loading indicator while isLoading holds true, the
+     * no-selection content while session holds null, and the selection content otherwise.
+     */
+    public static SearchBarContent selectionScreen(ChatViewModel viewModel, MutableState<Boolean> isLoading, MutableState<AuthSession> session) {
+        return new SearchBarContent(viewModel, isLoading, session, SELECTION_SCREEN);
+    }
+
+    /**
+     * Builds the background Surface whose content is the selection screen on the same holders.
+     */
+    public static SearchBarContent background(ChatViewModel viewModel, MutableState<Boolean> isLoading, MutableState<AuthSession> session) {
+        return new SearchBarContent(viewModel, isLoading, session, BACKGROUND);
+    }
+
+    /**
+     * Builds the confirm button. name holds the entered display name, and the button is enabled
+     * while its trimmed length is 2 to 60 characters. dialogOpen is set to false once the name
+     * change has been launched.
+     */
+    public static SearchBarContent confirmName(ChatViewModel viewModel, MutableState<String> name, MutableState<Boolean> dialogOpen) {
+        return new SearchBarContent(viewModel, name, dialogOpen, CONFIRM_NAME);
     }
 
     @Override
@@ -41,7 +88,7 @@
         MutableState selection = this.selection;
         MutableState isVisible = this.isVisible;
         switch (this.kind) {
-            case 0:
+            case HOME:
                 {
                     I.p_2 composer = (I.p_2) o;
                     // Skipping needs the two low flag bits to equal 2. Flags 2 with composer.C()
@@ -85,7 +132,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case SELECTION_SCREEN:
                 {
                     I.p_2 composer = (I.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
@@ -111,16 +158,18 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    I.p_2 composer = (I.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // The inner kind 1 instance gets the same view model and holders, so what
-                        // Surface shows depends on the same isVisible and selection values.
+            case BACKGROUND:
+                {
+                    I.p_2 composer = (I.p_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                        composer.Q();
+                    } else {
+                        // The inner SELECTION_SCREEN instance gets the same view model and holders,
+                        // so what Surface shows depends on the same isVisible and selection values.
+                        // The holders are raw here, so the constructor is used instead of the
+                        // typed selectionScreen factory.
                         SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.b, null, HomeScreens.backgroundColor, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaKt.rememberComposableLambda(-629935249, new SearchBarContent(viewModel, isVisible, selection, 1), composer), composer, 12583302, 122);
+                                ComposableLambdaKt.rememberComposableLambda(-629935249, new SearchBarContent(viewModel, isVisible, selection, SELECTION_SCREEN), composer), composer, 12583302, 122);
                     }
                     return unit;
                 }
@@ -132,8 +181,9 @@
                     } else {
                         // The trimmed name must be 2 to 60 characters long.
                         int length = StringsKt.trim((String) isVisible.getValue()).toString().length();
-                        // Here isVisible must hold a String. For example, "  ab " trims to length
-                        // 2 and enables the button, while a one-letter name or a 61-character name
+                        // Here isVisible must hold a String and selection a Boolean, as the
+                        // confirmName factory requires. For example, "  ab " trims to length 2 and
+                        // enables the button, while a one-letter name or a 61-character name
                         // disables it.
                         boolean validName = 2 <= length && length < 61;
                         composer.V(-1019853347);
